The playlist screen leans on bare literals whose meaning lives only in comments. The "no drag" sentinel is a raw -1 that nothing ties to RecyclerView's own no-position value. The draggable row type is a bare 1. The icon alpha values 255 and 120 are typed out in two places. The three observed events are listed by hand twice, and a comment warns that the lists must be kept in step. Inside onMove, locals shadow the fields they update. The screen should behave exactly as it does today, with each of these values stated once and named.

The fragment works, but several of its rules are carried by loose numbers and by copies that have to be kept identical by hand. A bare -1 marks "no drag in progress". A bare 1 picks out the rows that may be dragged. The pair 255/120 sets how the right bar icon looks when dragging is on or off. The three AppCenter events are written out once in onConnectApp and again in onDisconnectApp. The comments explain each of these, and in the observer case the comment even warns the reader to keep the two lists in step. That is a sign the code should carry the rule itself.

Take the drag sentinel first. The javadoc on TouchHelperCallback says -1 means no drag is in progress. The fields start at -1, onMove compares this.dragFrom against -1, and clearView writes -1 back with a chained assignment. RecyclerView already names this value as RecyclerView.NO_POSITION, which is also what getAdapterPosition returns for a holder with no position. Using that constant states the meaning at each use and ties the sentinel to the same vocabulary the positions come from. RecyclerView is already imported, so no new import is needed.

In onMove, the locals are named dragFrom and dragTo, the same as the fields, so the method has to write this.dragFrom and this.dragTo to tell them apart. Someone reading "if (this.dragFrom == -1) this.dragFrom = dragFrom" has to track which name is which on every line. I rename the locals to from and to. The fields can then be written plainly, and the check reads as "has this gesture recorded its start yet". This is only a naming change. The values that reach adapter.onItemMove and the fields do not change.

Here is the drag example from the comment, under both versions. Dragging row 2 down to row 5 produces onMove calls for 2→3, 3→4 and 4→5. Today the first call finds the field at -1 and stores 2, and each call stores its target, so the fields end at dragFrom 2 and dragTo 5. clearView then calls onItemMove(2, 5, true) and onMoveAudio(2, 5) and resets both fields to -1. With NO_POSITION the comparisons see the same -1 value, so the same 2 and 5 reach the same two calls, and the reset leaves both fields at -1 again. The intermediate onItemMove calls still get 2,3 then 3,4 then 4,5 with false.

One quirk stays as it is. If a long press starts a drag and the user lets go without crossing a row, clearView still runs with both fields at the sentinel and passes them to onItemMove and onMoveAudio. That is a behaviour question, not a naming one, and this task promises no behaviour change. I keep the calls exactly as they are and only spell the reset as two separate assignments of NO_POSITION instead of the chained "dragTo = dragFrom = -1".

The view type check in getMovementFlags compares against 1, with a lowercase comment saying only type-1 items can be dragged. The same number surely means something in MainAdapter, but I should not reach into the adapter for a name I cannot confirm exists there. A private constant in the fragment, DRAGGABLE_VIEW_TYPE = 1, at least makes the intent readable where the rule is applied. Its value stays 1, so the flags returned for each holder are unchanged: UP|DOWN drag with no swipe for type 1, and nothing for every other type.

The icon alpha is set in two spots. The toggle writes 255 or 120 depending on adapter.isSwap, and the setup code writes 120 so the icon starts in the "off" look. The setup comment says it matches the toggle, which is exactly the kind of pairing that drifts if someone tweaks one number. Two constants, ICON_ALPHA_ON and ICON_ALPHA_OFF, hold 255 and 120. Both spots use them, and the comments refer to the names instead of repeating the numbers. On the same line of the toggle, "adapter.isSwap == true ?" is a roundabout way to test a boolean, so it becomes "adapter.isSwap ?". The toast picks the same string for the same state as before.

For example, the screen opens with the icon alpha set to ICON_ALPHA_OFF, which is 120, as before. One tap on the right icon flips isSwap from false to true, shows "Перемещение включено" and sets the alpha to ICON_ALPHA_ON, which is 255, as before. A second tap shows "Перемещение отключено" and sets 120 again.

For the observers, I put the three events into one private static final int array and make both onConnectApp and onDisconnectApp loop over it. Subscription and unsubscription then come from a single list, and the warning comment can become a statement of fact. The order is kept: UPDATE_AUDIO, then UPDATE_DURATION, then DOWNLOAD_PROGRESS, so AppCenter sees the same sequence of addObserver and removeObserver calls with the same arguments. onEvent already compares the event against these constants as ints, so the constants are int-compatible and the array initializer is fine whether or not they are compile-time constants.

I considered a simpler alternative for the observers: keeping the explicit calls and only moving the comment. That leaves the duplication the comment warns about, so it does not address the awkwardness. I also considered turning onEvent's if/else chain into a switch. That would require the AppCenter values to be compile-time constants, which I have not checked. It also has nothing to do with the duplicated values, so I leave onEvent alone.

All the new members are private, and the three numeric ones are static final values. Nothing public changes: newInstance, onViewPage, onConnectApp, onDisconnectApp, onBackPressed and onEvent keep their signatures. PlayerFragment still adds the fragment through newInstance, and the test that casts the top fragment to PlaylistFragment still compiles. Static fields do not touch the fragment's no-argument construction, so re-creation by the framework is unaffected.

The comments have to stay true. The javadoc on the callback now says NO_POSITION marks "no drag". The worked-example comment in onMove still holds, because the field values it describes are unchanged. The reset comment in clearView names NO_POSITION. The toggle comment and the initial-alpha comment refer to the two alpha names instead of quoting numbers that no longer appear on those lines.

A test should pin down what the refactor must not disturb. After onConnectApp, the fragment should be registered for exactly UPDATE_AUDIO, UPDATE_DURATION and DOWNLOAD_PROGRESS, and after onDisconnectApp for none of them. The right drawable should start at alpha 120, read 255 after one tap and 120 after a second tap. A drag from position 2 to 5 should produce one final onItemMove(2, 5, true) and one VKPlayer.onMoveAudio(2, 5). A second drag afterwards should record its own start, which shows that the reset to NO_POSITION still works.

@@ -30,6 +30,23 @@
     private RecyclerView list;
     private ActionBar bar;
     private MainAdapter adapter;
+
+    /** View type of the rows that can be reordered by dragging. */
+    private static final int DRAGGABLE_VIEW_TYPE = 1;
+
+    /** Right icon alpha while dragging is on (fully opaque) and while it is off (dimmed). */
+    private static final int ICON_ALPHA_ON = 255;
+    private static final int ICON_ALPHA_OFF = 120;
+
+    /**
+     * Events this fragment follows between onConnectApp and onDisconnectApp; both methods walk
+     * this one array, so subscribing and unsubscribing cannot drift apart.
+     */
+    private static final int[] OBSERVED_EVENTS = {
+            AppCenter.UPDATE_AUDIO,
+            AppCenter.UPDATE_DURATION,
+            AppCenter.DOWNLOAD_PROGRESS
+    };
 
     @Override
     public View onViewPage() {
@@ -63,12 +80,12 @@
             public void onClickIcon(boolean isRight) {
                 if (isRight) {
                     // Flipping isSwap takes effect on the next long press, because
-                    // isLongPressDragEnabled reads it each time. The icon is drawn fully opaque
-                    // (255) when dragging is on and dimmed (120) when off, and a toast reports the
-                    // new state.
+                    // isLongPressDragEnabled reads it each time. The icon is drawn with
+                    // ICON_ALPHA_ON when dragging is on and ICON_ALPHA_OFF when off, and a toast
+                    // reports the new state.
                     adapter.isSwap = !adapter.isSwap;
-                    Toast.makeText(getContext(), adapter.isSwap == true ? "Перемещение включено" : "Перемещение отключено", Toast.LENGTH_SHORT).show();
-                    bar.getRightDrawable().setAlpha(adapter.isSwap ? 255 : 120);
+                    Toast.makeText(getContext(), adapter.isSwap ? "Перемещение включено" : "Перемещение отключено", Toast.LENGTH_SHORT).show();
+                    bar.getRightDrawable().setAlpha(adapter.isSwap ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
                 } else finish();
             }
 
@@ -81,8 +98,8 @@
         bar.setTitle("Плейлист");
         bar.setVisibleSearch(false);
         bar.setRightIcon(AppTheme.getDrawable(R.drawable.ic_bar_move));
-        // Starts dimmed, matching the off look used by the toggle above.
-        bar.getRightDrawable().setAlpha(120);
+        // Starts dimmed with ICON_ALPHA_OFF, the same off look the toggle above uses.
+        bar.getRightDrawable().setAlpha(ICON_ALPHA_OFF);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The list is pushed down by the bar height so the bar, added last and so drawn on top,
@@ -101,18 +118,16 @@
 
     @Override
     public void onConnectApp() {
-        // Each addObserver here has a matching removeObserver in onDisconnectApp; keep the two
-        // lists in step or the fragment keeps getting events after disconnecting.
-        AppCenter.getInstance().addObserver(this, AppCenter.UPDATE_AUDIO);
-        AppCenter.getInstance().addObserver(this, AppCenter.UPDATE_DURATION);
-        AppCenter.getInstance().addObserver(this, AppCenter.DOWNLOAD_PROGRESS);
+        // Subscribes to every event in OBSERVED_EVENTS; onDisconnectApp walks the same array, so
+        // every event added here is also removed there.
+        for (int event : OBSERVED_EVENTS)
+            AppCenter.getInstance().addObserver(this, event);
     }
 
     @Override
     public void onDisconnectApp() {
-        AppCenter.getInstance().removeObserver(this, AppCenter.UPDATE_AUDIO);
-        AppCenter.getInstance().removeObserver(this, AppCenter.UPDATE_DURATION);
-        AppCenter.getInstance().removeObserver(this, AppCenter.DOWNLOAD_PROGRESS);
+        for (int event : OBSERVED_EVENTS)
+            AppCenter.getInstance().removeObserver(this, event);
     }
 
     @Override
@@ -148,18 +163,18 @@
     }
 
     /**
-     * Drag handling for reordering; dragFrom and dragTo span the whole gesture, and -1 means no
-     * drag is in progress.
+     * Drag handling for reordering; dragFrom and dragTo span the whole gesture, and
+     * RecyclerView.NO_POSITION means no drag is in progress.
      */
     private class TouchHelperCallback extends ItemTouchHelper.Callback {
 
-        int dragFrom = -1;
-        int dragTo = -1;
+        int dragFrom = RecyclerView.NO_POSITION;
+        int dragTo = RecyclerView.NO_POSITION;
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // only items of view type 1 can be dragged
-            if (viewHolder.getItemViewType() == 1)
+            // Only rows of DRAGGABLE_VIEW_TYPE can be dragged.
+            if (viewHolder.getItemViewType() == DRAGGABLE_VIEW_TYPE)
                 return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0);
             // Other view types get no drag or swipe directions, so they stay fixed.
             return makeMovementFlags(0, 0);
@@ -176,16 +191,16 @@
             // of another type.
             if (viewHolder.getItemViewType() != target.getItemViewType())
                 return false;
-            int dragFrom = viewHolder.getAdapterPosition();
-            int dragTo = target.getAdapterPosition();
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
             // Only the first step of a gesture records the start; later steps just advance dragTo.
             // Example: dragging row 2 to row 5 calls onMove for 2→3, 3→4 and 4→5, leaving dragFrom
             // 2 and dragTo 5.
-            if (this.dragFrom == -1)
-                this.dragFrom = dragFrom;
-            this.dragTo = dragTo;
+            if (dragFrom == RecyclerView.NO_POSITION)
+                dragFrom = from;
+            dragTo = to;
             // The false flag marks an intermediate step; only clearView passes true.
-            adapter.onItemMove(dragFrom, dragTo, false);
+            adapter.onItemMove(from, to, false);
             return true;
         }
 
@@ -208,10 +223,11 @@
             super.clearView(recyclerView, viewHolder);
             // Runs when the gesture ends and commits the overall move (2→5 in the example above)
             // to the adapter and to the player queue once, not once per step.
-            adapter.onItemMove(this.dragFrom, this.dragTo, true);
-            VKPlayer.getInstance().onMoveAudio(this.dragFrom, this.dragTo);
-            // Resetting to -1 lets the next gesture record its own start in onMove.
-            dragTo = dragFrom = -1;
+            adapter.onItemMove(dragFrom, dragTo, true);
+            VKPlayer.getInstance().onMoveAudio(dragFrom, dragTo);
+            // Resetting to NO_POSITION lets the next gesture record its own start in onMove.
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
         }
     }
 }
